Once a parameter editor panel is built, its read-only or editable state is fixed. A view that wants to unlock or lock a value in place has to throw the panel away and build a new one. That loses the listeners and the value it holds. The panel should let callers change its editable state afterwards. The center editor, the dialog editor and the edit button should all follow, and later dialogs should open in the new state.

The constructor stores `editable` in a field and applies it once. It calls `component.setEnabled(editable)`, then `dialogComponent.setEnabled(editable)`, and enables the edit button with `editable||siblings`. The field is read again only in `openDialog`, where it is passed to the `DialogEditorDialog`. No method changes it. The button lives only in a local variable, so after construction nothing can reach it. To move from read-only to editable, a caller must build a new panel and rewire its listeners. It must also copy the value back with `setEditorValue`.

I want one public operation that switches the state on the existing panel. To re-enable the button later, the panel must hold on to it. The local `GuiButton dialogButton` therefore becomes a field. The rule "sibling mode keeps the button enabled" must also survive a later switch, because `siblings` is only a constructor parameter. I record it in a small boolean field next to the button, and set it at the point where the button's enabled state is first computed. That keeps the two together and avoids touching the top of the constructor. I also add a matching getter so callers can read the state back.

The obvious alternative is to override `setEnabled` on the panel and forward it. `setEnabled` on a container has broader Swing meaning, though, and it would not update the `editable` field that `openDialog` passes to the dialog. A separate `setEditable` keeps that field, the two editors and the button consistent.

Some edge cases follow from how construction can end early. `component`, `dialogComponent` and the button can each be null, because construction can stop at an exception, or there may be no dialog editor or no edit button. Each must be checked before use. The button's state keeps the constructor's formula, `editable || siblings`. Locking a sibling-mode panel therefore still leaves the button usable, just as the constructor does today. One limit stays: editors built through `getSimpleComponent(editable, parameter)` may hold their own copy of the flag. `setEnabled` is probably what governs input for most of them, but that still has to be checked per editor type. Existing callers are unaffected, since no constructor signature or existing result changes.

Take a panel built with `(false, true, false, parameter)` and call `setEditable(true)`. Today no such call exists, and the center component stays disabled for the panel's life. With the change, the center component and dialog component are enabled and the button becomes enabled (`true || false`). The next `openDialog` also builds its dialog with `editable` set to true. A sibling panel built with `siblings` true and then given `setEditable(false)` disables both editors but keeps the button enabled (`false || true`). A test should pin down both cases. It should also check that the call is harmless on a panel without a dialog component or edit button.

@@ -61,6 +61,13 @@
 	ParameterEditorValue dialogEditorValue;
 
 	/**
+	 * Edit button opening openDialog; null when no dialog component exists or showEditButton is
+	 * false. dialogButtonAlwaysEnabled keeps the sibling rule for later setEditable calls.
+	 */
+	GuiButton dialogButton;
+	boolean dialogButtonAlwaysEnabled;
+
+	/**
 	 * Shows the edit button and uses no sibling mode.
 	 */
 	public ParameterEditorComponent(boolean meta, boolean inlineMode, boolean editable, Parameter parameter) {
@@ -146,7 +153,7 @@
 				// Without the button nothing here calls openDialog, though the dialog component is
 				// still built and listened to.
 				if (showEditButton) {
-					GuiButton dialogButton = new GuiButton(73968) {
+					dialogButton = new GuiButton(73968) {
 						public void doAction() {
 							openDialog();
 						}
@@ -154,6 +161,7 @@
 					dialogButton.setPreferredSize(new Dimension(22, 22));
 					dialogButton.setMargin(new Insets(0,0,0,0));
 					// Sibling mode enables the button even when editable is false.
+					dialogButtonAlwaysEnabled = siblings;
 					dialogButton.setEnabled(editable||siblings);
 		
 					GuiGridBagPanel fp = new GuiGridBagPanel(1);
@@ -371,6 +379,28 @@
 		return component;
 	}
 
+	/**
+	 * Switches the panel between read-only and editable after construction. The center and
+	 * dialog components follow the new state, the edit button keeps the sibling rule, and
+	 * dialogs opened afterwards use the new state.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (null != component) {
+			component.setEnabled(editable);
+		}
+		if (null != dialogComponent) {
+			dialogComponent.setEnabled(editable);
+		}
+		if (null != dialogButton) {
+			dialogButton.setEnabled(editable || dialogButtonAlwaysEnabled);
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public String transformHtml(HtmlContainer container, Object cell) {
 		// HTML export is left to the center component; the result is null when that component
